The check for whether a packaged procedure has a given argument is spread over two execute methods and two query methods that repeat each other. One execute takes a cancelable that it never consults, so the code suggests a lookup that can be interrupted when it cannot. The yes/no answer is also spread over several return statements mixed in with the statement handling. Please reduce this to a single path that is easy to follow and honest about the cancelable. Results, the treatment of SQL errors and null connections, and the public methods must all stay as they are.

The lookup exists as two static methods named execute. The public one takes a connection and three names and does nothing but forward them with WmNullCancelable.singleton() added. The private one takes the same four arguments plus a WmCancelable and does the work. From the null check to the finally block, its body never touches that fifth parameter. The split therefore exists only to carry a value that nobody reads.

That is more than untidy. Someone reading query(connection, cancelable) sees the cancelable handed on to execute and will reasonably conclude that a long lookup can be cancelled. It can't: the call goes straight to ps.executeQuery() and waits. I would rather the code say so openly than keep a parameter that hints at a feature which isn't there.

The two query methods show the same duplication one level up. Each assigns _result from execute and then sets _cached to true, and the only difference is the ignored extra argument. Once execute has a single form, their bodies would be identical, so the overload with the cancelable can simply call query(connection). I also drop the class-name qualifier on the remaining execute call, since a static method called from inside its own class doesn't need it.

I considered making the cancelable work instead of removing it from the inner path. That would be a change of behaviour: a caller who passes an already cancelled object gets an answer today, and would start getting something else. It would also need a decision on what a cancelled check should report, because false already means both a missing argument and a failed query. This is a single count against user_arguments, so the gain is probably small. The public overload keeps its signature, since DAOInterfaceBoolean probably requires it, and its comment now states that the cancelable isn't consulted.

The other awkward part is how the boolean comes about. Inside the try there is an if/else on rs.next() with a return in each branch, and then a third return in the catch for SQLException. Two of the three are a plain false with different meanings. I separate the two concerns: a private countArguments runs the statement and returns a number, while execute compares that number with zero and decides what a failure means. The rule that an SQLException counts as "no" then sits right beside the comparison it affects.

I could have kept one method and just shortened the if/else to a single boolean expression. That would work, but the error policy would stay wedged between reading the result and closing it. With the split, countArguments has a try and a finally and nothing else, and it lets the SQLException pass to its only caller. Try-with-resources is tempting too, but a failure while closing would then surface as an SQLException and could turn a true into a false. I keep WmSqlUtil.close(ps, rs) in the finally block exactly as it is used now.

Take the names pkg, proc and p_id, where the view holds one row for that argument. At present rs.next() is true, rs.getInt(1) is 1, and the method returns 1 > 0, which is true. Afterwards countArguments returns 1 and execute evaluates 1 > 0, again true. If the procedure is overloaded and two rows match, the count is 2 and both forms still say true. If nothing matches, the count row holds 0 and both give false.

Now take a statement that fails with an SQLException, say because the connection is already closed. Today the catch settles on returning false, and the finally then runs its close. In the new form the finally in countArguments runs the same close first, then the exception reaches the catch in execute, which returns false. The ps and rs locals may still be null at that point, just as they may be now, so the closing helper receives nothing it doesn't already have to accept.

The null connection deserves care. The explicit check that throws NullPointerException stays, and it stays first in execute, ahead of any call to the helper. Removing it would probably still end in the same exception type once the connection is used, but possibly with a different message and after entering the try, and there's no reason to risk that. A throw of this kind also still leaves _cached untouched in both query methods, because the assignment to _result never completes.

With the forwarding method gone, nothing in the class needs WmNullCancelable, so its import goes as well. The call to singleton() disappears with it; from its name it probably just hands back a shared object, so I expect no effect from that. WmCancelable is still needed for the query overload. I also make SQL final, since its text is fixed and the new helper should be able to rely on it as a constant. The query text itself stays untouched.

Several comments have to follow. The opening description says the static execute uses the null cancelable, which stops being true. The comment on the private execute explains how that method is reached, which makes no sense once the method is gone; its useful half, on null connections and SQL errors, moves to the public execute, where callers will look for it. The note above SQL should say where the count is read and where it becomes a boolean. ProspectSettings calls the static execute directly with a connection, and that public signature does not move.

A test should pin the outward behaviour with a stubbed connection: counts of 0, 1 and 2, a result set without any row, an SQLException from executeQuery, and a null connection. For the instance side, it should check that both query overloads store the same result and set the cached flag, including when the cancelable is null, which is harmless today because it's never dereferenced. One point remains to be checked: a subclass that overrides query(connection) would now also affect the other overload. I think that is unlikely, and the two are meant to agree anyway.

@@ -2,13 +2,12 @@
  * Checks whether a named procedure or function inside a package in the current schema declares an
  * argument of a given name, by counting matching rows in user_arguments. An instance holds the
  * package, member and argument names. query runs the check, stores the boolean and sets the cached
- * flag that resultCached() reads. The public static execute answers directly, using the null
- * cancelable.
+ * flag that resultCached() reads; a cancelable passed to query has no effect on the lookup. The
+ * public static execute answers the same question directly, without an instance.
  */
 package com.jalnorex.common.dao;
 
 import com.jalnorex.common.util.WmCancelable;
-import com.jalnorex.common.util.WmNullCancelable;
 import com.jalnorex.common.util.WmSqlUtil;
 
 import java.io.Serializable;
@@ -89,39 +88,50 @@
 	}
 
 	public void query(Connection connection) {
-		_result = DoesProcedureHaveArgumentDAO.execute(connection, _packName, _funcName, _argName);
-		_cached = true;
-	}
-
-	public void query(Connection connection, WmCancelable cancelable) {
-		_result = DoesProcedureHaveArgumentDAO.execute(connection, _packName, _funcName, _argName, cancelable);
+		_result = execute(connection, _packName, _funcName, _argName);
 		_cached = true;
 	}
 
 	/**
+	 * Does the same as query(connection). The lookup is a single count that cannot be
+	 * interrupted, so the cancelable is not consulted.
+	 */
+	public void query(Connection connection, WmCancelable cancelable) {
+		query(connection);
+	}
+
+	/**
 	 * The three parameters are uppercased and matched against package_name, object_name and
-	 * argument_name. Example: (pkg, proc, p_id) counts the rows for PKG.PROC with argument P_ID,
-	 * and any count above 0 gives true.
+	 * argument_name. Example: (pkg, proc, p_id) counts the rows for PKG.PROC with argument P_ID.
+	 * countArguments reads the count, and execute gives true for any count above 0.
 	 */
-	private static String SQL = "SELECT count(*) \n"
+	private static final String SQL = "SELECT count(*) \n"
 			+ " FROM user_arguments \n"
 			+ " WHERE package_name = UPPER( ? ) \n"
 			+ "   AND object_name = UPPER( ? ) \n"
 			+ "   AND argument_name = UPPER( ? )";
 
+	/**
+	 * Tells whether the named member of the package declares the named argument. A null connection
+	 * throws NullPointerException before any statement is prepared. Any SQLException returns
+	 * false, the same as a missing argument.
+	 */
 	public static boolean execute(Connection connection, String packName, String funcName, String argName) {
-		return DoesProcedureHaveArgumentDAO.execute(connection, packName, funcName, argName, WmNullCancelable.singleton());
+		if (connection == null) {
+			throw new NullPointerException();
+		}
+		try {
+			return countArguments(connection, packName, funcName, argName) > 0;
+		} catch (SQLException ex) {
+			return false;
+		}
 	}
 
 	/**
-	 * This method is private, so it is reached only through query with a cancelable or through the
-	 * public four-argument execute. A null connection throws NullPointerException before any
-	 * statement is prepared. Any SQLException returns false, the same as a missing argument.
+	 * Runs SQL for the three names and returns the count, or 0 if no row comes back. The statement
+	 * and the result set are closed on every path, and a SQLException is left to the caller.
 	 */
-	private static boolean execute(Connection connection, String packName, String funcName, String argName, WmCancelable cancelable) {
-		if (connection == null) {
-			throw new NullPointerException();
-		}
+	private static int countArguments(Connection connection, String packName, String funcName, String argName) throws SQLException {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
@@ -130,13 +140,7 @@
 			ps.setString(2, funcName);
 			ps.setString(3, argName);
 			rs = ps.executeQuery();
-			if (rs.next()) {
-				return (rs.getInt(1) > 0);
-			} else {
-				return false;
-			}
-		} catch (SQLException ex) {
-			return false;
+			return rs.next() ? rs.getInt(1) : 0;
 		} finally {
 			WmSqlUtil.close(ps, rs);
 		}
